A Wi-Fi connection is identified by its SSID exactly as the string was given. The system usually reports the current network's SSID wrapped in double quotes, and sometimes reports a placeholder instead of a real name. So a saved connection for HomeNet and one built from the live value "HomeNet" (quotes included) are treated as different networks. The quotes also show up in messages that display the network name, and a connection with no real SSID still matches another one like it. Network identity should ignore the quoting and never match on a missing name. The stored data must keep its format.

Today a WifiConnection keeps one string, ssid, and uses it raw everywhere. equals compares it with Objects.equals, hashCode hashes it, matches delegates to equals, and getName returns it for display. It is parceled as is after the base key. Instances come from several directions. Some are built from whatever SSID the system reports for the current network. Others are built from a stored or passed-in SSID, for example WifiConnection(ssid, "http") in the update service and WifiConnection(ssid, protocol) in the home model. Nothing reconciles the formats between those sources.

That matters because the platform probably wraps UTF-8 SSIDs in double quotes when it reports them, and returns a placeholder like "<unknown ssid>" when the name is unavailable. With the present lines, WifiConnection("\"HomeNet\"", "http") and WifiConnection("HomeNet", "http") are not equal. Their hash codes differ, so one cannot find the other in a set or map. matches returns false, so a device saved under one spelling is not recognised when the phone reports the other. getName returns "\"HomeNet\"" for the first, so the connecting and mismatch messages show the quotes literally. And WifiConnection("<unknown ssid>", "http").matches of an identical instance returns true, because the two placeholder strings are equal. Two connections that name no network end up matching each other.

The cause is that the class has no notion of the SSID as a network identity, separate from the string it was handed. I want the class to work out that identity once: surrounding quotes removed, and null when the string does not name a network. Then identity, display and matching can use it.

The code suggests one alternative: strip the quotes in the constructor and store only the cleaned string. I reject it for two reasons. getSsid is read by several callers that compare it against other raw strings, such as the home model's lastSsid == connectionInfo.ssid and the update helpers' requiredSsid. Changing what getSsid returns would silently change those comparisons. The parcel also writes ssid, and whatever is stored there should stay exactly as it was written, so old parcels read back the same. So I keep ssid raw and untouched, and add a second final field, normalizedSsid, computed from it. Both constructors have to fill it: the public one and the Parcel one. The Parcel constructor computes it after reading the string, which keeps writeToParcel and the stored layout unchanged.

Normalisation goes into a public static normalizeSsid, so callers that hold a raw reported SSID can apply the same rule. It returns null for null. It strips one pair of double quotes only when the string is at least two characters long and both starts and ends with a quote. That means a lone quote character is left alone. It then returns null for an empty result and for the placeholder, and otherwise returns the result. I deliberately do not trim whitespace, because spaces are legal in SSIDs. I also leave unquoted strings unchanged, since the platform probably reports non-UTF-8 names as bare hex, and those must stay distinct from quoted text. The placeholder becomes a public constant so callers can test for it rather than repeat the literal.

equals and hashCode switch to normalizedSsid together, which keeps them consistent: two nulls are equal and both hash to 0. One consequence is worth naming. A connection built with a null SSID and one built with the placeholder now compare equal, because both normalise to null. Previously they did not. I think that is right, since neither names a network.

Equality is not enough for matches, because two unknown connections would still be equal. So matches now requires normalizedSsid to be non-null before deferring to equals. Once that holds, equality guarantees the other side has the same non-null value. With the new lines, WifiConnection("<unknown ssid>", "http").matches(WifiConnection(null, "https")) gives false, where the present lines would give false only because the strings differ, and true for two placeholders. The two quoted and unquoted HomeNet instances are now equal, hash to the same value, and match each other.

getName returns normalizedSsid when there is one, and otherwise the raw ssid. For the quoted HomeNet it now gives "HomeNet" instead of "\"HomeNet\"", which is the visible improvement in the connecting and mismatch messages. For a placeholder it still returns the placeholder text, not null. The display strings built from getName therefore never receive null where they did not before.

Callers also need a way to ask whether a freshly reported SSID is this connection's network without writing their own quote handling. That is isSameNetwork(String). It normalises the argument and compares it with normalizedSsid, and returns false when this connection's SSID is unknown. It returns false when the argument is null, the placeholder, or empty. So isSameNetwork("\"HomeNet\"") on WifiConnection("HomeNet", "http") is true, and isSameNetwork("<unknown ssid>") is false on any instance. Existing callers keep working as they do today. They can move to this method later, one at a time.

Several comments go stale and need rewriting. The class header says equality follows the SSID alone. The matches comment says it matches any connection with the same SSID. The equals and hashCode comments describe the raw field. I also note on getSsid that it returns the SSID as stored, quotes included, so nobody assumes it is the display form.

A test should pin down a few things. The quoted and unquoted forms of one name are equal, share a hash code and match. Names differing only in case or inner whitespace stay different. A placeholder or empty SSID matches nothing, including itself through matches, while equals on the same instance is still true. getName drops the quotes and falls back to the raw value for the placeholder. The parcel round trip is also worth covering: write a quoted SSID, read it back, and check that getSsid returns the quoted string while getName and equality behave as for the original.

@@ -1,7 +1,8 @@
 /*
  * WifiConnection is a connection identified by a network SSID. Its stored key is turned into a
  * server address only when resolve asks ConnectionHelper for the current gateway IP. Equality and
- * hashing follow the SSID alone. It is parceled as the base key followed by the SSID string.
+ * hashing follow the SSID alone, with the double quotes the platform may put around it removed.
+ * It is parceled as the base key followed by the SSID string exactly as it was given.
  */
 package ru.drarano.drcu.connection;
 
@@ -15,7 +16,14 @@
 import ru.drarano.drcu.model.ServerAddress;
 
 public class WifiConnection extends Connection {
+    /**
+     * Placeholder the platform reports instead of an SSID when the network name is unavailable.
+     */
+    public static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final String ssid;
+    // The SSID without surrounding quotes, or null when it does not name a network
+    private final String normalizedSsid;
 
     /**
      * The address goes into the base key and is used later as the first ServerAddress argument in
@@ -24,30 +32,32 @@
     public WifiConnection(String ssid, String address) {
         super(address);
         this.ssid = ssid;
+        this.normalizedSsid = normalizeSsid(ssid);
     }
 
     @Override
     public boolean matches(Connection other) {
-        // Matching uses equals, so a WifiConnection matches any other WifiConnection with the same
-        // SSID, whatever its address.
-        return equals(other);
+        // A connection whose SSID is unknown or empty names no particular network, so it matches
+        // nothing. Otherwise matching uses equals, so a WifiConnection matches any other
+        // WifiConnection with the same normalized SSID, whatever its address.
+        return normalizedSsid != null && equals(other);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Only the SSID is compared, so entries with the same SSID and different addresses count
-        // as equal; hashCode follows the SSID too.
+        // Only the normalized SSID is compared, so "HomeNet" and "\"HomeNet\"" count as equal, as
+        // do entries with the same SSID and different addresses; hashCode follows it too.
         if (!(o instanceof WifiConnection)) return false;
         WifiConnection that = (WifiConnection) o;
-        return Objects.equals(ssid, that.ssid);
+        return Objects.equals(normalizedSsid, that.normalizedSsid);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hashCode gives 0 for a null SSID, which is consistent with Objects.equals
-        // treating two nulls as equal.
-        return Objects.hashCode(ssid);
+        // Objects.hashCode gives 0 for a null normalized SSID, which is consistent with
+        // Objects.equals treating two nulls as equal.
+        return Objects.hashCode(normalizedSsid);
     }
 
     @Override
@@ -57,7 +67,9 @@
 
     @Override
     public String getName() {
-        return ssid;
+        // Shows the SSID without the quotes the platform wraps around it; an SSID that names no
+        // network is returned as stored.
+        return normalizedSsid != null ? normalizedSsid : ssid;
     }
 
     // Returns null when the gateway address cannot be determined
@@ -75,8 +87,34 @@
         return null;
     }
 
+    /**
+     * Returns the SSID exactly as it was given, quotes included.
+     */
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * Tells whether an SSID reported by the system, quoted or not, names the same network as this
+     * connection. Always false when either SSID is unknown or empty.
+     */
+    public boolean isSameNetwork(String reportedSsid) {
+        return normalizedSsid != null && normalizedSsid.equals(normalizeSsid(reportedSsid));
+    }
+
+    /**
+     * Strips the double quotes the platform puts around UTF-8 SSIDs. Returns null for a null or
+     * empty SSID and for the unknown-SSID placeholder. Other SSIDs, such as hex ones, are returned
+     * unchanged.
+     */
+    public static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) return null;
+        String result = rawSsid;
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (result.isEmpty() || UNKNOWN_SSID.equals(result)) return null;
+        return result;
     }
 
     @Override
@@ -89,6 +127,7 @@
         super(in);
         // The SSID is read after the base key, in the same order writeToParcel wrote them.
         this.ssid = in.readString();
+        this.normalizedSsid = normalizeSsid(this.ssid);
     }
 
     public static final Parcelable.Creator<WifiConnection> CREATOR = new Parcelable.Creator<WifiConnection>() {
